The permission check in CustomJeusPolicy is one long method that does two separate jobs: it registers the role grants the caller's principals carry, then it decides the permission. The walk over principals and their groups is also written out twice, once for role permissions and once for resource permissions. The two copies differ in a single argument that is easy to miss, so a rule changed in one can be forgotten in the other. Restructure it so registration and decision stand apart and the walk exists only once. Every decision, and the order of the checks, must stay exactly as today.

I start from what checkPermission does now. It first works out which role permissions and user principals the caller brings, and when there are user principals it overwrites its own proxyPrincipals parameter with an array made from principalSet and calls addPermission for each role permission. Only then does it reach the test for RolePermission and begin to decide anything. Two jobs share one body, and what links them is a reassigned parameter that every later loop reads.

The second awkwardness is the walk over the principals. The role branch has a loop that asks principalRolePolicy about each principal, returns GRANTED on a grant, and otherwise gives a GroupPrincipalImpl another chance through recursiveGroupImpl. The resource branch has the same loop, nested one level deeper inside the iteration over roles. Anyone who changes how principals are examined has to notice both copies and change them alike.

The copies are close but not identical, and that difference decides the shape of the solution. In the role branch, the direct question and the group question both use permission. In the resource branch, the direct question uses rolePermission while recursiveGroupImpl still receives permission, the one the caller asked for. A shared walk that takes only one permission would therefore be wrong for one of its two users, whichever value it was given.

So the shared walk, isGrantedToAny, takes both: the role permission for the direct question and the requested permission for the group question. The role branch passes permission twice, and the resource branch passes rolePermission and permission. I want a short comment at each call, because two arguments of the same type next to each other invite someone to tidy them into one later. The method's own comment says which argument goes where.

I have it return a boolean and not a CheckResult. Both loops only ever look at isGranted on what they get back, and both answer with the constant PermissionMap.GRANTED, never with the result object itself. A boolean says exactly that much. The callers keep their own return of GRANTED, and when nothing is granted the flow goes on as it does today: the role branch falls through to the final DENIED, and the resource branch goes on to its next role.

For registration, the existing code already sits in one block ahead of the decision, so I make that block a method of its own, registerCallerRoles, which returns the principals the check should examine. If user principals were found, that is the array built from principalSet; if not, it is the array that was passed in. checkPermission then works with a local called principals, and its parameter keeps the meaning the caller gave it.

The one early exit in that block needs care. When building a role permission throws, the present code returns PermissionMap.DENIED from the whole check. The new method returns principals, so it needs another way to say that it failed. I use null, and checkPermission turns it into DENIED straight away. Null cannot be confused with a normal outcome: toArray never gives null, and a null array handed in by a caller cannot get through a for-each loop over it.

An exception would have been the other obvious signal, with a catch around the call in checkPermission. I decide against it because such a catch would cover more than the present one, which surrounds only the making and collecting of a single role permission. A failure from addPermission, for instance, leaves the method today and would be turned into a denial. The point here is to leave outcomes alone, so the narrow catch stays where it is and only what it returns differs.

Take a caller with the principals user alice and role admin, neither known to the policy yet, who asks for the RolePermission admin. Today proxyPrincipals becomes an array holding only a PrincipalImpl for alice, admin's permission is added for her, and the loop asks about alice and presumably gets a grant, so the answer is GRANTED. With the new lines registerCallerRoles returns that same single-element array after the same addPermission call, isGrantedToAny puts the same question and returns true, and the answer is again GRANTED. If building admin's permission throws, the answer is DENIED today, and it is DENIED through the null return afterwards.

The more telling example is a group. Suppose the principals to examine are a single GroupPrincipalImpl named staff, the requested permission is some resource permission, and the role in hand is reader. The present loop asks principalRolePolicy about staff and the reader role, and if that is not granted it calls recursiveGroupImpl with the resource permission and staff. The new call passes reader as rolePermission and the resource permission as requestedPermission, so both questions carry the same values in the same order. Had I settled for one permission, the group step would have been asked about reader instead, which is a different question.

Order matters in the walk as well. Principals are taken in array order, the direct question comes before the group question for each of them, and the first grant ends everything. Since a group is asked only after its direct question fails, the number and sequence of calls into the policy remain the same too. An empty array yields false, which corresponds to a loop that runs zero times at present.

What else has to follow is small. The comment above the block that swaps in the user principals says the loops see only the new principals from here on, and that stops being accurate once the loops live elsewhere, so it should speak of the returned array. The comment in the catch should say that registration fails, since the denial itself now happens in checkPermission. The public signature of checkPermission is untouched, and both new methods are private, so nothing outside the class has to adapt.

Tests should pin down decisions, not structure. I would want a role permission granted directly to a user, a role permission reached only through a group, and a resource permission granted through a role. The most valuable case is a resource permission with a group principal, checking that recursiveGroupImpl receives the requested permission and not the role, because that is the detail this restructuring could most easily lose. A last case should make a role permission fail to build and expect DENIED with no addPermission call having been made.

@@ -21,11 +21,10 @@
 
 public class CustomJeusPolicy extends Policy {
 
-   //this is the custom permission checking method.
-   @Override
-   public PermissionMap.CheckResult checkPermission(String contextID,
-                                                    Principal[] proxyPrincipals,
-                                                    Permission permission) {
+   // Registers the role grants carried by the caller's principals and returns the principals that
+   // the permission check has to examine. Returns null if a role permission could not be built, in
+   // which case no grant has been registered.
+   private Principal[] registerCallerRoles(Principal[] proxyPrincipals) {
       // Principals already in this set are skipped by the loop below.
       Set currentPrincipal = this.principalRolePolicy.getCheckedPermissionOwners();
       Vector<Principal> principalSet = new Vector<>();
@@ -41,9 +40,9 @@
                   Permission perm = PermissionMaker.makePermission("jeus.security.resource.RolePermission", permissionOwner.getName(), (String)null);
                   rolePerms.add(perm);
                } catch (Exception e) {
-                  // Failing to build one role permission denies the whole check, rather than
-                  // skipping that principal.
-                  return PermissionMap.DENIED;
+                  // Failing to build one role permission fails the whole registration, rather
+                  // than skipping that principal.
+                  return null;
                }
             } else if (permissionOwner.getClass().getName().equals(this.userPrincipalClassName)) {
                try {
@@ -56,13 +55,27 @@
       }
 
       // Only when a user principal was found: callers [user alice, role admin] become
-      // [PrincipalImpl alice], and admin's RolePermission is added for alice. From here on, the
-      // loops see only these new principals, so group principals passed in are no longer examined.
+      // [PrincipalImpl alice], and admin's RolePermission is added for alice. The returned array
+      // then holds only these new principals, so group principals passed in are not examined.
       if (principalSet.size() > 0) {
          proxyPrincipals = principalSet.toArray(new Principal[0]);
          for (Permission rolePerm : rolePerms) {
             this.principalRolePolicy.addPermission(rolePerm, proxyPrincipals, false, false);
          }
+      }
+
+      return proxyPrincipals;
+   }
+
+   //this is the custom permission checking method.
+   @Override
+   public PermissionMap.CheckResult checkPermission(String contextID,
+                                                    Principal[] proxyPrincipals,
+                                                    Permission permission) {
+      Principal[] principals = this.registerCallerRoles(proxyPrincipals);
+      // A role permission that could not be built denies the whole check.
+      if (principals == null) {
+         return PermissionMap.DENIED;
       }
 
       if (permission instanceof RolePermission) {
@@ -73,21 +86,9 @@
             return result;
          }
 
-         for (Principal p : proxyPrincipals) {
-            result = this.principalRolePolicy.checkPermission(p, permission);
-            if (result.isGranted()) {
-               return PermissionMap.GRANTED;
-            }
-
-            if (p instanceof GroupPrincipalImpl) {
-               GroupPrincipalImpl groupPrincipal = (GroupPrincipalImpl)p;
-               // A group principal that is not granted directly gets another chance through
-               // recursiveGroupImpl.
-               result = this.recursiveGroupImpl(contextID, permission, groupPrincipal);
-               if (result.isGranted()) {
-                  return PermissionMap.GRANTED;
-               }
-            }
+         // Here the requested permission is itself the role permission, so both are the same.
+         if (this.isGrantedToAny(contextID, principals, permission, permission)) {
+            return PermissionMap.GRANTED;
          }
       } else {
          PermissionMap permissionMap = this.getResourcePolicy(contextID);
@@ -113,19 +114,9 @@
                return result;
             }
 
-            for (Principal p : proxyPrincipals) {
-               result = this.principalRolePolicy.checkPermission(p, rolePermission);
-               if (result.isGranted()) {
-                  return PermissionMap.GRANTED;
-               }
-
-               if (p instanceof GroupPrincipalImpl) {
-                  GroupPrincipalImpl groupPrincipal = (GroupPrincipalImpl)p;
-                  result = this.recursiveGroupImpl(contextID, permission, groupPrincipal);
-                  if (result.isGranted()) {
-                     return PermissionMap.GRANTED;
-                  }
-               }
+            // Groups are tried with the requested permission, not with the role in hand.
+            if (this.isGrantedToAny(contextID, principals, rolePermission, permission)) {
+               return PermissionMap.GRANTED;
             }
          }
       }
@@ -133,4 +124,29 @@
       // Reached when no principal was granted through any role or group.
       return PermissionMap.DENIED;
    }
+
+   // Walks the principals in order and stops at the first grant. Each one is checked directly
+   // against rolePermission. A group principal that is not granted directly gets another chance
+   // through recursiveGroupImpl, which is given requestedPermission.
+   private boolean isGrantedToAny(String contextID,
+                                  Principal[] principals,
+                                  Permission rolePermission,
+                                  Permission requestedPermission) {
+      for (Principal p : principals) {
+         PermissionMap.CheckResult result = this.principalRolePolicy.checkPermission(p, rolePermission);
+         if (result.isGranted()) {
+            return true;
+         }
+
+         if (p instanceof GroupPrincipalImpl) {
+            GroupPrincipalImpl groupPrincipal = (GroupPrincipalImpl)p;
+            result = this.recursiveGroupImpl(contextID, requestedPermission, groupPrincipal);
+            if (result.isGranted()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
